While PostGIS is not connected, a request such as `/web/datas/5/structureddata` is dropped without an answer: nothing is written and the request is not marked finished. The client cannot tell a server without structured-data storage from a wrong address.

These requests should be answered here with status 503 and a short JSON body. It should carry a stable reason and a readable message, saying whether storage is not configured, its settings cannot be read, or it is configured but not connected. Such requests then no longer pass on unanswered. Config and upload paths, and requests made while PostGIS is connected, must behave as they do now.

The gap sits in `handle`. For a path that starts with `/web/datas/` and contains `/structureddata`, the method asks `storageManager.getIsPostgisConnected()`, and when that is false it simply returns. The comment above says as much: nothing is written and the request is not marked finished. Whatever comes next in the host then deals with a request it probably knows nothing about, so the client most likely ends up with a generic not-found answer.

That is a poor result because the handler is the one place that knows the real cause. The path is right and the feature exists, but its storage is not ready. A client that sees a not-found answer looks for a mistake in its address, while the actual remedy is to set up or repair the database. The status that says this is 503, which `HttpServletResponse` already offers as `SC_SERVICE_UNAVAILABLE`.

A bare status would still leave an administrator guessing, since there are different ways to be disconnected. The condition in `init` already separates two of them: either there are no usable settings, meaning no storage object or a blank `jdbcUrl` or `username`, or there are settings and `resetStorage` is tried with them. A third case is that `getStorage` itself throws. I want the answer to distinguish these three, so I give each a constant in a small private enum, with the constant name as the stable reason and a sentence as the message.

The first design that suggests itself is to remember in a field why `init` did not connect and report that later. I decide against it. The storage manager is a singleton, and the config paths are forwarded whatever the connection state, so the settings can probably be changed while the server runs. A remembered "not configured" would then be wrong as soon as someone saves settings that do not connect. Working out the reason when the request arrives avoids that stale state and needs no new mutable field.

Working it out late means calling `getStorage()` from `handle`, but only on the disconnected branch, so a healthy server pays nothing for it. I still have to check how costly that call is and that it is safe from several request threads; it probably just reads stored settings. Since it may fail, I catch the exception, log it at debug level and report the settings as unreadable. Letting it escape would swap a clear 503 for a server error.

The test for usable settings must be the same in both places, otherwise `init` could skip connecting while the answer claims that the storage is configured. I therefore move the condition into `hasConnectionSettings` and let both `init` and the new lookup call it. It keeps the same three checks in the same order, including the null check that protects the two field reads, so what `init` decides for any given storage object stays as it is.

Take `/web/datas/5/structureddata` with a storage object whose `jdbcUrl` is an empty string and PostGIS not connected. Under the present lines the second branch matches, the flag is false, and `handle` returns with an untouched response. Under the new lines the status becomes 503, the content type is JSON in UTF-8, the body has the reason `NOT_CONFIGURED` with the message "Structured data storage is not configured.", and the request is marked finished.

With the same path but both `jdbcUrl` and `username` filled in and the database stopped, the present lines again return silently, so the two situations look identical from outside. The new lines find usable settings, fall through to `NOT_CONNECTED`, and say that storage is configured but not connected to PostGIS. By contrast, `/web/datas/5/structureddataconfig` matches the first branch before the flag is ever read, so it still reaches the servlet. That matters, because it is presumably the way to repair the very state being reported.

Calling `setHandleFinished(request)` after writing the body is essential. Without it the host could carry on with a request whose response already has a status and content, and might overwrite or append to it. The normal forwarding route ends with the same call, so I follow that convention. The visible consequence is that another handler further along no longer gets a chance at these paths while PostGIS is down. I think that is right, since they are exactly the paths this handler claims for itself when PostGIS is up.

I also weigh `sendError` against writing the body directly. With `sendError` the container chooses the page, which is usually HTML and may hide the text, and that is awkward for REST clients. A direct JSON body keeps the reason easy to read by machine. The strings come only from the enum and contain no quotes or backslashes, so simple concatenation gives valid JSON without another library. I keep exception text out of the body; it belongs in the log.

I leave out a `Retry-After` header. The comment on the `storageManager` field says the connection flag is set by `resetStorage`, so a disconnected state probably lasts until someone resets the storage, and any number of seconds I promised would be invented. The descriptive comments do have to follow: both the class comment and the one in `handle` describe the silent return, and both would be false once an answer is sent.

Tests should stub the storage manager as disconnected and pin four cases: a null storage or a blank field gives `NOT_CONFIGURED`, a throwing `getStorage` gives `SETTINGS_UNREADABLE`, filled settings give `NOT_CONNECTED`, and each answers 503 and marks the request finished. Alongside those, a config path while disconnected and a structured-data path while connected must still be forwarded, and a path that matches neither branch must leave the response untouched.

@@ -2,8 +2,9 @@
  * Connects the structured-data feature to the web host. At init it reads the stored PostgreSQL
  * settings and prepares storage through the shared StorageManager, then builds a Spring context
  * and a Jersey-backed servlet from that context's "webResourceConfig" bean. handle passes matching
- * request paths to the servlet and holds back structured-data paths while PostGIS is not
- * connected. destroy releases the servlet, the context, the storage, the sample data tool and the
+ * request paths to the servlet and answers structured-data paths with status 503 and a JSON reason
+ * while PostGIS is not connected.
+ * destroy releases the servlet, the context, the storage, the sample data tool and the
  * PostgreSQL JDBC driver, in that order.
  */
 package com.torrerio.iportal.structureddata.handlers;
@@ -40,6 +41,27 @@
 	StorageManager storageManager = StorageManager.getInstance();
 	private static final int sampleDataUpgradeTimeout = 180;
 
+	/**
+	 * Why structured-data requests can not be served. The constant names are sent to clients as the
+	 * "reason" value, so they should stay stable. The messages are written into JSON as they are
+	 * and must not contain quotes or backslashes.
+	 */
+	private enum StorageProblem {
+		NOT_CONFIGURED("Structured data storage is not configured."),
+		SETTINGS_UNREADABLE("The structured data storage settings can not be read."),
+		NOT_CONNECTED("Structured data storage is configured but not connected to PostGIS.");
+
+		private final String message;
+
+		private StorageProblem(String message) {
+			this.message = message;
+		}
+
+		private String toJson() {
+			return "{\"reason\":\"" + name() + "\",\"message\":\"" + message + "\"}";
+		}
+	}
+
 	public StructureddataHandler() {
 	}
 
@@ -50,7 +72,7 @@
 			// Storage failures are caught here, apart from servlet setup, so the REST servlet is
 			// still created when no database is configured or reachable.
 			DataSourceConnectionPoolInfo storage = storageManager.getStorage(); 
-			if (storage != null && !StringUtils.isBlank(storage.jdbcUrl) && !StringUtils.isBlank(storage.username)) {
+			if (hasConnectionSettings(storage)) {
 				storageManager.resetStorage(storage);
 
 				storageManager.checkCreateUserPermission(storage);
@@ -80,17 +102,48 @@
 		String pathInfo = getPathInfo(request);
 	  	 // Config and upload paths go to the servlet whatever the connection state. For example,
 	  	 // "/web/datas/5/structureddata" matches the second branch and is forwarded only when
-	  	 // PostGIS is connected; otherwise nothing is written and the request is not marked
-	  	 // finished. Paths that match neither branch are not handled here.
+	  	 // PostGIS is connected; otherwise it is answered here with status 503 and the reason.
+	  	 // Paths that match neither branch are not handled here.
 	  	 if(pathInfo.contains("/structureddataconfig") || pathInfo.startsWith("/web/datas/uploads/v1")){
 		     forwardToServlet(request, response);
 	     }else if (pathInfo.startsWith("/web/datas/") && pathInfo.contains("/structureddata")) {
             if (!storageManager.getIsPostgisConnected()) {
+               answerStorageUnavailable(request, response);
                return;
          }
 
            forwardToServlet(request, response);
       }
+	}
+
+	private static boolean hasConnectionSettings(DataSourceConnectionPoolInfo storage) {
+		return storage != null && !StringUtils.isBlank(storage.jdbcUrl) && !StringUtils.isBlank(storage.username);
+	}
+
+	/**
+	 * Works out why PostGIS is not connected. The settings are read again on each call, because
+	 * they may have been changed since init.
+	 */
+	private StorageProblem findStorageProblem() {
+		try {
+			if (!hasConnectionSettings(storageManager.getStorage())) {
+				return StorageProblem.NOT_CONFIGURED;
+			}
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+			return StorageProblem.SETTINGS_UNREADABLE;
+		}
+		return StorageProblem.NOT_CONNECTED;
+	}
+
+	private void answerStorageUnavailable(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		StorageProblem problem = findStorageProblem();
+		response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(problem.toJson());
+		// The answer is complete, so the host must not pass the request on.
+		setHandleFinished(request);
 	}
 
 	private void forwardToServlet(HttpServletRequest request,
